The pass in the task list binding that turns the handler's three LiveData into view state is hard to follow and risky to change. Every decision rests on bare hex masks, and extra bits are smuggled into a local copy of the dirty flags just to remember whether the list is empty or must be read again. The refreshing value is handled under the name "isEmpty", which reads like the opposite of what it is. The binding should be restructured so each input and each redrawn section is named for what it is. Nothing on screen and no observer registration may change.

Today the class keeps five dirty bits in mDirtyFlags: 0x1 visit plans, 0x2 selected date, 0x4 refreshing, 0x8 handler and 0x10 full invalidation. They are set by three onChange methods, by setTaskHandler and by invalidateAll, always as bare literals such as 0x4L or 16L. executeBindings takes a snapshot, clears the field, and then tests that snapshot against masks 0x19, 0x1a, 0x1c and 0x1d. Nothing in the code says which mask belongs to which group of views except the comments scattered around them.

The real awkwardness is inside executeBindings. Besides the five real bits, the pass ORs four more into its local copy: 0x20 when not refreshing, 0x40 when refreshing, 0x80 when the list is non-empty and 0x100 when it is empty. Those bits carry no information that a boolean would not carry. 0x40 only means "read the list again for the no data flag". 0x80 only means "the size is needed". 0x20 and 0x100 are never tested at all. The 0x40 block repeats the list read from the 0x19 block, including the registration and the isEmpty call, and then repeats the 0x19 test to decide whether to set 0x80 or 0x100. The comment on that block has to explain that the test usually fails. This code can only be maintained with a pencil.

The naming makes it worse. The refreshing LiveData is read into a local called isEmpty, its value into isEmptyGetValue, and its observer is onChangeIsEmpty. There is also a separate isEmptyI that really is the list's emptiness. Anyone reading the 0x1c render block sees the first icon and the recycler view being made visible "if isEmpty", which is not what happens.

I want named constants for the five dirty bits and for the four section masks, built from those bits so their meaning is in the code. MASK_COUNT is plans, handler and invalidation, which is 0x19. MASK_DATE is date, handler and invalidation, 0x1a. MASK_REFRESHING is refreshing, handler and invalidation, 0x1c. MASK_NO_DATA is MASK_REFRESHING plus the plans bit, 0x1d. The numeric values stay exactly what they are, so every pass tests the same conditions. I also name the three local field ids, so updateLiveDataRegistration and onFieldChange refer to the same constants instead of 0, 1 and 2 in two different places.

For the derived state, I replace the extra bits with plain locals. The compute part reads the list once through a small helper, readVisitPlans, which does what both list blocks do today. It fetches getVisitPlans from the handler when there is one, registers field 0 with updateLiveDataRegistration, and returns the value or null. The count section calls it when MASK_COUNT is hit and records that the list has been read. The no data section reads the refreshing value. Only when that value is true and the list has not been read yet does it call the helper. showNoData is then isRefreshing && visitPlansEmpty.

I considered keeping the derived bits and just giving them names. That would leave the same control flow, which sets a bit in one place only to test it a few lines later, and the list read would still be duplicated. Booleans say directly what the bits stand for. Since those bits never leave the local copy, dropping them changes nothing outside the method. The mDirtyFlags field holds them only in its initial -1, which invalidateAll replaces in the constructor.

The cases have to be checked against the current lines. Suppose only refreshing changes, to true, so the snapshot is 0x4. Today 0x1d matches, isRefreshing is true, 0x40 is set, the list is read and field 0 registered, the 0x19 test fails so no size bit is set, and showNoData becomes isEmptyI. The icons and recycler view redraw under 0x1c, setEmpty runs under 0x1d, and the count is left alone. Under the new lines MASK_COUNT misses, so the list has not been read. MASK_NO_DATA matches, refreshing is true, the helper reads and registers the list, and showNoData is the list's emptiness. The same three render sections run. The registration order is field 2 then field 0 in both versions.

Now suppose the list changes to three plans while refreshing is false, so the snapshot is 0x1. Today 0x19 matches, isEmptyI is false, 0x80 is set, size() gives 3 and the count is 3. 0x1d also matches, refreshing is read as false, 0x20 is set and showNoData is false. setEmpty(false) and setCountText(3) run, and the 0x1c views are untouched. Under the new lines the count section reads the list, finds it non-empty and takes size 3. The no data section reads refreshing as false, never touches the list again, and gives false. The same two render calls happen with the same values.

There are a few edges. When refreshing is true and MASK_COUNT also matched, as after invalidateAll or a new handler, the current code reads and registers the list a second time. Registering field 0 again with the same LiveData does nothing, and the value is the same within one pass, so reading it once gives the same result. For the count, the current code reads the size only when the list is non-empty and not null. Otherwise the size stays 0, so I keep the null guard next to the emptiness check. When there is no handler, all three reads give null. The raw refreshing Boolean still reaches setVisibleIf for the first icon and the recycler view as null, and the second icon still gets the unboxed negation, which is true. I keep passing the Boolean and the primitive so each call resolves to the same ViewBindingAdapters overload as now.

The renames stay private. onChangeIsEmpty becomes onChangeRefreshing, and the locals in executeBindings get names that match what they hold. The public surface does not change: setTaskHandler, setVariable with id 67, invalidateAll, hasPendingBindings and setLifecycleOwner keep their signatures and behaviour, so the mapper that constructs the binding from a DataBindingComponent and a root view is unaffected.

Several comments become false with this change and have to be corrected. The file header says executeBindings adds derived bits 0x20 to 0x100. The doc on mDirtyFlags repeats that. The snapshot comment mentions derived bits being added to the local copy. The setTaskHandler comment lists the masks numerically. The doc on the refreshing observer explains the misleading name that the change removes. Each gets reworded to describe the named masks and locals. The comments that explain real behaviour stay: no data is shown only while refreshing with an empty list, and the icons use the raw Boolean versus the negation.

A test should pin down the render calls for each single-bit snapshot: 0x1, 0x2, 0x4 with refreshing true and with refreshing false, 0x8, and 0x10. It should check the list read under 0x4 with refreshing true and the empty, null and three-element lists for the count. It should also check that no size() call happens on an empty list and that field 0 is registered whenever the no data flag needed the list.

@@ -2,9 +2,10 @@
  * Binds a task list fragment to a TaskViewModel handler through three LiveData. The visit plan
  * list feeds the count text, the selected date feeds two date texts, and the refreshing flag
  * drives the two icons, the recycler view and the included no data layout. Observers and the
- * handler setter set bits in mDirtyFlags. executeBindings takes a snapshot of them, adds derived
- * bits 0x20 to 0x100 inside the pass, and redraws only the sections whose mask is hit. The no data
- * layout is a contained binding that shares the lifecycle owner and is executed after each pass.
+ * handler setter set bits in mDirtyFlags. executeBindings takes a snapshot of them, derives the
+ * list emptiness, the count and the no data flag in plain locals, and redraws only the sections
+ * whose mask is hit. The no data layout is a contained binding that shares the lifecycle owner and
+ * is executed after each pass.
  */
 package com.dalveno.generic.binding;
 
@@ -37,6 +38,29 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
 
+  /** Local field id of the visit plan list LiveData. */
+  private static final int FIELD_VISIT_PLANS = 0;
+  /** Local field id of the selected date LiveData. */
+  private static final int FIELD_SELECTED_DATE = 1;
+  /** Local field id of the refreshing LiveData. */
+  private static final int FIELD_REFRESHING = 2;
+
+  private static final long DIRTY_VISIT_PLANS = 0x1L;
+  private static final long DIRTY_SELECTED_DATE = 0x2L;
+  private static final long DIRTY_REFRESHING = 0x4L;
+  private static final long DIRTY_HANDLER = 0x8L;
+  /** Set by invalidateAll; part of every section mask. */
+  private static final long DIRTY_ALL = 0x10L;
+
+  /** Inputs of the count text (0x19). */
+  private static final long MASK_COUNT = DIRTY_VISIT_PLANS | DIRTY_HANDLER | DIRTY_ALL;
+  /** Inputs of the two date texts (0x1a). */
+  private static final long MASK_DATE = DIRTY_SELECTED_DATE | DIRTY_HANDLER | DIRTY_ALL;
+  /** Inputs of the two icons and the recycler view (0x1c). */
+  private static final long MASK_REFRESHING = DIRTY_REFRESHING | DIRTY_HANDLER | DIRTY_ALL;
+  /** Inputs of the no data flag, which needs both the list and the refreshing value (0x1d). */
+  private static final long MASK_NO_DATA = MASK_REFRESHING | DIRTY_VISIT_PLANS;
+
   static {
     // Eleven slots: slot 3 includes the no data layout at slot 8, and the views with ids tv_title
     // and ll_icon are found by id into slots 9 and 10.
@@ -48,9 +72,8 @@
   }
 
   /**
-   * Bits: 0x1 visit plans, 0x2 selected date, 0x4 refreshing, 0x8 handler, 0x10 full invalidation;
-   * bits 0x20 to 0x100 exist only in the local copy inside executeBindings. invalidateAll in the
-   * constructor replaces the -1 with 0x10.
+   * Bits: DIRTY_VISIT_PLANS, DIRTY_SELECTED_DATE, DIRTY_REFRESHING, DIRTY_HANDLER and DIRTY_ALL.
+   * invalidateAll in the constructor replaces the -1 with DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
   private final LinearLayout containerLayout;
@@ -110,7 +133,7 @@
   public void invalidateAll() {
     // 0x10 is in every section mask, so the next pass recomputes and redraws everything.
     synchronized (this) {
-      mDirtyFlags = 16L;
+      mDirtyFlags = DIRTY_ALL;
     }
     this.noDataLayout.invalidateAll();
     requestRebind();
@@ -120,7 +143,7 @@
     switch (fieldId) {
       case 0: {
         synchronized (this) {
-          mDirtyFlags |= 0x2L;
+          mDirtyFlags |= DIRTY_SELECTED_DATE;
         }
         return true;
       }
@@ -134,7 +157,7 @@
     switch (fieldId) {
       case 0: {
         synchronized (this) {
-          mDirtyFlags |= 0x1L;
+          mDirtyFlags |= DIRTY_VISIT_PLANS;
         }
         return true;
       }
@@ -144,14 +167,14 @@
   }
 
   /**
-   * Though named isEmpty, this LiveData is the handler's refreshing value registered as field 2;
-   * 0x4 reruns the refreshing sections.
+   * The handler's refreshing value, registered as FIELD_REFRESHING; its bit reruns the refreshing
+   * and no data sections.
    */
-  private boolean onChangeIsEmpty(LiveData<Boolean> isEmpty, int fieldId) {
+  private boolean onChangeRefreshing(LiveData<Boolean> refreshing, int fieldId) {
     switch (fieldId) {
       case 0: {
         synchronized (this) {
-          mDirtyFlags |= 0x4L;
+          mDirtyFlags |= DIRTY_REFRESHING;
         }
         return true;
       }
@@ -163,14 +186,14 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
-      case 0:
+      case FIELD_VISIT_PLANS:
         return onChangeDoctorVisitPlans(
             (LiveData<List<DoctorVisitPlanDTO>>) object, fieldId);
-      case 1:
+      case FIELD_SELECTED_DATE:
         return onChangeCalendar((LiveData<Calendar>) object,
             fieldId);
-      case 2:
-        return onChangeIsEmpty((LiveData<Boolean>) object,
+      case FIELD_REFRESHING:
+        return onChangeRefreshing((LiveData<Boolean>) object,
             fieldId);
     }
     return false;
@@ -196,172 +219,106 @@
 
   @Override
   public void setTaskHandler(@Nullable TaskViewModel TaskHandler) {
-    // 0x8 is part of masks 0x19, 0x1a, 0x1c and 0x1d, so a new handler re-reads all three
-    // LiveData.
+    // DIRTY_HANDLER is part of every section mask, so a new handler re-reads all three LiveData.
     this.mTaskHandler = TaskHandler;
     synchronized (this) {
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= DIRTY_HANDLER;
     }
     notifyPropertyChanged(67);
     super.requestRebind();
   }
 
+  /**
+   * Reads the handler's visit plan list and keeps FIELD_VISIT_PLANS registered to it, so a later
+   * change marks the list dirty. Returns null when there is no handler or no value yet.
+   */
+  @Nullable
+  private List<DoctorVisitPlanDTO> readVisitPlans(@Nullable TaskViewModel taskHandler) {
+    LiveData<List<DoctorVisitPlanDTO>> visitPlansData = null;
+    if (taskHandler != null) {
+      visitPlansData = taskHandler.getVisitPlans();
+    }
+    updateLiveDataRegistration(FIELD_VISIT_PLANS, visitPlansData);
+    return visitPlansData != null ? visitPlansData.getValue() : null;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
-    // Bits set during the pass go to the next one; the derived bits below are added only to this
-    // local copy.
+    // Bits set during the pass go to the next one.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    LiveData<Calendar> calendar = null;
-    Calendar calendarGetValue = null;
-    LiveData<Boolean> isEmpty = null;
-    Boolean isEmptyGetValue = null;
+    TaskViewModel taskHandler = mTaskHandler;
+    List<DoctorVisitPlanDTO> visitPlans = null;
+    boolean visitPlansRead = false;
+    boolean visitPlansEmpty = false;
+    int visitPlanCount = 0;
+    Calendar selectedDate = null;
+    Boolean refreshingValue = null;
     boolean isRefreshing = false;
-    boolean notRefreshing = false;
     boolean showNoData = false;
-    LiveData<List<DoctorVisitPlanDTO>> doctorVisitPlans = null;
-    TaskViewModel taskHandler = mTaskHandler;
-    List<DoctorVisitPlanDTO> doctorVisitPlansGetValue = null;
-    int doctorVisitPlansGetValueSize = 0;
-    int visitPlanCount = 0;
-    boolean isEmptyI = false;
-
-    if ((dirtyFlags & 0x1fL) != 0) {
-
-      // 0x19 covers plans, handler and invalidation, the inputs of the count text.
-      if ((dirtyFlags & 0x19L) != 0) {
-        if (taskHandler != null) {
-          // read taskHandler.doctorVisitPlans
-          doctorVisitPlans = taskHandler.getVisitPlans();
-        }
-        updateLiveDataRegistration(0, doctorVisitPlans);
-
-        if (doctorVisitPlans != null) {
-          // read taskHandler.doctorVisitPlans.getValue()
-          doctorVisitPlansGetValue = doctorVisitPlans.getValue();
-        }
-
-        // read CommonUtils.isEmpty(taskHandler.doctorVisitPlans.getValue())
-        isEmptyI = CommonUtils.isEmpty(doctorVisitPlansGetValue);
-        // 0x100 marks an empty list, 0x80 a list whose size is needed
-        if ((dirtyFlags & 0x19L) != 0) {
-          if (isEmptyI) {
-            dirtyFlags |= 0x100L;
-          } else {
-            dirtyFlags |= 0x80L;
-          }
-        }
-      }
-
-      // 0x1a covers the date, handler and invalidation, the inputs of the two date texts.
-      if ((dirtyFlags & 0x1aL) != 0) {
-        if (taskHandler != null) {
-          // read taskHandler.selectedDate
-          calendar = taskHandler.getSelectedDate();
-        }
-        updateLiveDataRegistration(1, calendar);
-
-        if (calendar != null) {
-          // read taskHandler.selectedDate.getValue()
-          calendarGetValue = calendar.getValue();
-        }
-      }
-      // 0x1d includes the plans bit so a list change also recomputes the no data flag, which needs
-      // both the list and the refreshing value.
-      if ((dirtyFlags & 0x1dL) != 0) {
-        if (taskHandler != null) {
-          // read taskHandler.refreshing
-          isEmpty = taskHandler.getRefreshing();
-        }
-        updateLiveDataRegistration(2, isEmpty);
-
-        if (isEmpty != null) {
-          // read taskHandler.refreshing.getValue()
-          isEmptyGetValue = isEmpty.getValue();
-        }
-
-        // safeUnbox maps a null refreshing value to false.
-        isRefreshing = ViewDataBinding.safeUnbox(isEmptyGetValue);
-        // 0x40 means the list has to be read again for the no data layout
-        if ((dirtyFlags & 0x1dL) != 0) {
-          if (isRefreshing) {
-            dirtyFlags |= 0x40L;
-          } else {
-            dirtyFlags |= 0x20L;
-          }
-        }
-        // notRefreshing is only used by the 0x1c render block, so it is computed under the same
-        // mask.
-        if ((dirtyFlags & 0x1cL) != 0) {
-          notRefreshing = !isRefreshing;
-        }
-      }
-    }
-    // Example: only refreshing changed, to true, so dirtyFlags is 0x44 and the 0x19 block was
-    // skipped; this block reads the list for showNoData, and the 0x19 test inside fails, so no
-    // size bit is set.
-    if ((dirtyFlags & 0x40L) != 0) {
+
+    if ((dirtyFlags & MASK_COUNT) != 0) {
+      visitPlans = readVisitPlans(taskHandler);
+      visitPlansRead = true;
+      visitPlansEmpty = CommonUtils.isEmpty(visitPlans);
+      // The size is read only when the list was found non-empty; an empty list gives 0 without
+      // calling size().
+      visitPlanCount = visitPlansEmpty || visitPlans == null ? 0 : visitPlans.size();
+    }
+
+    if ((dirtyFlags & MASK_DATE) != 0) {
+      LiveData<Calendar> selectedDateData = null;
       if (taskHandler != null) {
-        // read taskHandler.doctorVisitPlans
-        doctorVisitPlans = taskHandler.getVisitPlans();
-      }
-      updateLiveDataRegistration(0, doctorVisitPlans);
-
-      if (doctorVisitPlans != null) {
-        // read taskHandler.doctorVisitPlans.getValue()
-        doctorVisitPlansGetValue = doctorVisitPlans.getValue();
-      }
-
-      // read CommonUtils.isEmpty(taskHandler.doctorVisitPlans.getValue())
-      isEmptyI = CommonUtils.isEmpty(doctorVisitPlansGetValue);
-      if ((dirtyFlags & 0x19L) != 0) {
-        if (isEmptyI) {
-          dirtyFlags |= 0x100L;
-        } else {
-          dirtyFlags |= 0x80L;
-        }
-      }
-    }
-    if ((dirtyFlags & 0x1dL) != 0) {
+        selectedDateData = taskHandler.getSelectedDate();
+      }
+      updateLiveDataRegistration(FIELD_SELECTED_DATE, selectedDateData);
+      if (selectedDateData != null) {
+        selectedDate = selectedDateData.getValue();
+      }
+    }
+
+    // MASK_NO_DATA includes the plans bit so a list change also recomputes the no data flag.
+    if ((dirtyFlags & MASK_NO_DATA) != 0) {
+      LiveData<Boolean> refreshing = null;
+      if (taskHandler != null) {
+        refreshing = taskHandler.getRefreshing();
+      }
+      updateLiveDataRegistration(FIELD_REFRESHING, refreshing);
+      if (refreshing != null) {
+        refreshingValue = refreshing.getValue();
+      }
+      // safeUnbox maps a null refreshing value to false.
+      isRefreshing = ViewDataBinding.safeUnbox(refreshingValue);
       // No data is shown only while refreshing and the list is empty; when not refreshing it is
       // false without reading the list.
-      showNoData = isRefreshing ? isEmptyI : false;
-    }
-    // The size is read only when the list was found non-empty.
-    if ((dirtyFlags & 0x80L) != 0) {
-      if (doctorVisitPlansGetValue != null) {
-        // read taskHandler.doctorVisitPlans.getValue().size()
-        doctorVisitPlansGetValueSize = doctorVisitPlansGetValue.size();
-      }
-    }
-    // Example: three plans give isEmptyI false, bit 0x80, size 3 and a count of 3; an empty list
-    // gives 0 without calling size().
-    if ((dirtyFlags & 0x19L) != 0) {
-      // read !CommonUtils.isEmpty(taskHandler.doctorVisitPlans.getValue()) ? taskHandler.doctorVisitPlans.getValue().size() : 0
-      visitPlanCount = isEmptyI ? 0 : doctorVisitPlansGetValueSize;
+      if (isRefreshing && !visitPlansRead) {
+        visitPlans = readVisitPlans(taskHandler);
+        visitPlansEmpty = CommonUtils.isEmpty(visitPlans);
+      }
+      showNoData = isRefreshing && visitPlansEmpty;
     }
 
     // The first icon and the recycler view take the raw refreshing Boolean, while the second icon
     // takes the unboxed negation.
-    if ((dirtyFlags & 0x1cL) != 0) {
-      ViewBindingAdapters.setVisibleIf(imageViewFirst, isEmptyGetValue);
-      ViewBindingAdapters.setVisibleIf(imageViewSecond, notRefreshing);
-      ViewBindingAdapters.setVisibleIf(taskRecyclerView, isEmptyGetValue);
-    }
-    if ((dirtyFlags & 0x1dL) != 0) {
+    if ((dirtyFlags & MASK_REFRESHING) != 0) {
+      ViewBindingAdapters.setVisibleIf(imageViewFirst, refreshingValue);
+      ViewBindingAdapters.setVisibleIf(imageViewSecond, !isRefreshing);
+      ViewBindingAdapters.setVisibleIf(taskRecyclerView, refreshingValue);
+    }
+    if ((dirtyFlags & MASK_NO_DATA) != 0) {
       noDataLayout.setEmpty(showNoData);
     }
-    if ((dirtyFlags & 0x19L) != 0) {
+    if ((dirtyFlags & MASK_COUNT) != 0) {
       ViewBindingAdapters.setCountText(tvCount, visitPlanCount);
     }
     // Both date texts get the same Calendar value, which is null when there is no handler or no
     // value yet.
-    if ((dirtyFlags & 0x1aL) != 0) {
-      ViewBindingAdapters.setDateTextAlt(textViewSecond, calendarGetValue);
-      ViewBindingAdapters.setDayText(textViewThird, calendarGetValue);
+    if ((dirtyFlags & MASK_DATE) != 0) {
+      ViewBindingAdapters.setDateTextAlt(textViewSecond, selectedDate);
+      ViewBindingAdapters.setDayText(textViewThird, selectedDate);
     }
     // The no data layout runs after this binding's own views on every pass.
     ViewDataBinding.executeBindingsOn(noDataLayout);
